On the theme search screen, the result area does not show whether its content belongs to the current text. If a search finds nothing and the user types again, the no-result label stays up beside the loader. Old themes also stay at full strength while a new search is pending, as if they matched. Opening the screen or clearing the text should count as loading too.

While any list is loading, show the loader, hide the no-result label and dim the old themes, which stay tappable. When the list arrives, fade the grid back in and fade in the label if nothing matched.

The result area of this screen has three things to say: a list is being loaded, here are the themes, or nothing matched. At present those messages can overlap. showResult sets the visibility of tvNoResultSearch from list.isEmpty() and hides lottieAnimationLoad, so the end of a load is handled in one place. The start of a load has no such place. The text listener only makes the loader visible, inside the launched job, and leaves the label and the grid as the previous result left them.

The clearest case is a search without a match. Suppose "xyz" returns an empty list, so showResult makes the label VISIBLE and the loader INVISIBLE. The user then deletes one character, and the text is "xy". Under the present lines the job starts, the loader becomes VISIBLE, and the label is still VISIBLE for the whole delay(500) and for the query after it. The screen says "nothing found" and "still looking" at the same moment, and the first statement is about a text that is no longer in the field.

The second case is a search that had matches. With "led" on screen the grid shows its themes, and typing one more letter to get "ledz" leaves them at full strength for at least 500 ms. The loader does appear, but the themes still look like the answer to "ledz". If "ledz" matches nothing, they then vanish at once and the label snaps into their place.

The cause is the same in both cases, so I want a counterpart to showResult rather than another visibility line in the listener. A showLoading function sets the whole waiting look: label GONE, loader VISIBLE, grid faded towards a lower alpha. showResult then undoes all of it. With one function for each end of a load, it is hard for a later change to update the loader and forget the label.

I considered emptying the grid when a search starts, by submitting an empty list to the adapter. That would remove the stale themes, but the area would go blank on every key press, and a user who is narrowing a list would lose what they were looking at. Dimming keeps the previous themes readable and still marks them as out of date. An alpha of 0.4 should be clearly different from full strength without making the titles unreadable, although the exact value deserves a look on a real theme list.

The dimmed items stay tappable. They are still real themes, and someone who spots the right one during the pause should not have to wait for the search to finish. Changing alpha does not affect touch handling on the RecyclerView, so this needs no extra code.

In the listener I call showLoading right after the pending job is cancelled and before the text is checked for being empty. That covers the non-blank case, where the loader line inside the coroutine becomes redundant and goes away. It also covers the blank case, which, as the comment there says, reloads the full list with no delay. Clearing "xyz" therefore hides the label immediately instead of when the full list arrives. The 500 ms pause and the query call stay where they are.

The first load deserves the same treatment. initView asks for the full list without touching the loader, so whether the user sees any sign of progress depends on how the layout starts out. Calling showLoading just before getAllListKeyboard settles that. The order matters: if the view model happens to deliver a list very quickly, showResult must still run after showLoading, otherwise the loader would stay up over a finished list.

For the transitions I use the view's own animate() with alpha, in a small helper shared by the grid and the label. ViewPropertyAnimator starts from the current alpha and replaces an alpha animation that is still running on the same view. Fast typing therefore only redirects the fade towards 0.4, and a result that arrives halfway through turns it back towards 1. With a duration of 150 ms, a very quick reload barely begins to dim, so clearing the field should not produce a hard flash of the grid.

The label needs one guard. It fades in from 0, but only when it is not already VISIBLE. Two empty lists can arrive one after the other, since showResult handles every emission of either list, and without the guard the second one would make the label blink. The grid is also brought back to full alpha for an empty list, because the RecyclerView keeps its alpha and would otherwise still be dim if a non-empty list followed without a new load.

Two limits remain. A result from an earlier query that lands while a newer search is waiting still ends the loading look early, just as it already hides the loader today. I leave that alone, because telling the two results apart probably needs support from the view model. The other limit is a load that never emits anything. The loader shown by a search already depends on an emission to be hidden, and the first load now depends on it too, so it has to be checked that getAllListKeyboard emits a list, possibly an empty one, when it fails.

A UI test should pin down the states rather than the animation frames. After an empty result for "xyz" and a change to "xy", the label must be GONE and the loader VISIBLE before the 500 ms have passed. After a non-empty list, the loader must be INVISIBLE, the label GONE and the grid's alpha back at 1 once the fade has ended. After an empty list, the label must be VISIBLE with alpha 1, also when two empty lists arrive in a row. Clearing the text after "xyz" should hide the label at once, and opening the screen should show the loader until the first list arrives.

@@ -2,9 +2,11 @@
  * Shows the store themes as a two-column grid and narrows them by title as the user types.
  * initView builds the adapter, loads the whole list, focuses the search field and opens the soft
  * keyboard shortly after. Each text change cancels the pending search and starts a new one after a
- * 500 ms pause, while clearing the text reloads the whole list at once. Both view model lists end
- * in showResult, which hides the loader and toggles the no-result label. Tapping an item either
- * opens the test keyboard or shows the picker dialog after a fullscreen ad.
+ * 500 ms pause, while clearing the text reloads the whole list at once. Every load starts with
+ * showLoading, which shows the loader, hides the no-result label and dims the grid. Both view model
+ * lists end in showResult, which hides the loader, restores the grid and toggles the no-result
+ * label. Tapping an item either opens the test keyboard or shows the picker dialog after a
+ * fullscreen ad.
  */
 package com.dorvetor.ledkeyboard.fragment
 
@@ -120,7 +122,9 @@
         }
         rcvListKeyBoardSearch.removeBlink()
 
-        // Fills the grid with every theme before anything is typed.
+        // Fills the grid with every theme before anything is typed. The loading look comes first, so
+        // that even a list delivered at once ends it.
+        showLoading()
         searchKeyboardViewModel.getAllListKeyboard()
         viewBinding.edtTitleKeyboardSearch.requestFocus()
         // The keyboard is shown 200 ms later, and only if the fragment is still added and visible
@@ -156,15 +160,16 @@
         }
 
         // Example: typing "l", "e", "d" quickly cancels the jobs for "l" and "le", and only "led"
-        // is queried, 500 ms after the last key. The loader appears when the job starts; an empty
-        // or blank text cancels the job and reloads the full list with no delay.
+        // is queried, 500 ms after the last key. An empty or blank text cancels the job and reloads
+        // the full list with no delay. Either way the loading look appears with the key press, since
+        // the themes on screen no longer belong to the text.
         viewBinding.edtTitleKeyboardSearch.onTextChangeListener {
             val titleSearch = it.trim().toString()
             searchJob?.cancel()
+            showLoading()
             if (titleSearch.isNotEmpty()) {
                 viewBinding.btnDeleteTextSearch.visibility = View.VISIBLE
                 searchJob = lifecycleScope.launch {
-                    viewBinding.lottieAnimationLoad.visibility = View.VISIBLE
                     delay(500)
                     searchKeyboardViewModel.getListKeyboardByTitle(titleSearch)
                 }
@@ -175,6 +180,16 @@
         }
     }
 
+    /**
+     * Puts the result area into its loading look until showResult ends it. The previous themes stay
+     * readable and tappable, but dimmed, so they do not pass for the result of the current text.
+     */
+    private fun showLoading() {
+        viewBinding.tvNoResultSearch.visibility = View.GONE
+        viewBinding.lottieAnimationLoad.visibility = View.VISIBLE
+        viewBinding.rcvListKeyBoardSearch.fadeTo(DIMMED_ALPHA)
+    }
+
     override fun initObserve() {
         // The full list and the search result both pass through the same conversion into
         // KeyboardsModel before display.
@@ -183,13 +198,38 @@
     }
 
     /**
-     * Called for every emission of either list, so the loader shown by a search is always hidden
-     * here.
+     * Called for every emission of either list, so the look set by showLoading is always ended
+     * here. The grid is restored for an empty list too, or it would still be dim for the next one.
      */
     private fun showResult(list: List<KeyboardsModel>) {
-        viewBinding.tvNoResultSearch.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         viewBinding.lottieAnimationLoad.visibility = View.INVISIBLE
+        if (list.isEmpty()) {
+            showNoResult()
+        } else {
+            viewBinding.tvNoResultSearch.visibility = View.GONE
+        }
         keyboardSampleAdapter.submitData(list)
+        viewBinding.rcvListKeyBoardSearch.fadeTo(FULL_ALPHA)
+    }
+
+    /**
+     * Fades the label in from nothing, unless it is already shown; a second empty list in a row
+     * must not make it blink.
+     */
+    private fun showNoResult() {
+        val tvNoResultSearch = viewBinding.tvNoResultSearch
+        if (tvNoResultSearch.visibility != View.VISIBLE) {
+            tvNoResultSearch.alpha = 0f
+            tvNoResultSearch.visibility = View.VISIBLE
+        }
+        tvNoResultSearch.fadeTo(FULL_ALPHA)
+    }
+
+    /**
+     * Starts from the current alpha and replaces a fade still running on the same view.
+     */
+    private fun View.fadeTo(targetAlpha: Float) {
+        animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS).start()
     }
 
     private fun showDialogPickerKeyboard(item: KeyboardsModel) {
@@ -211,4 +251,17 @@
         activity?.hideKeyboardNow()
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Alpha of the grid while its themes are out of date.
+         */
+        const val DIMMED_ALPHA = 0.4f
+        const val FULL_ALPHA = 1f
+
+        /**
+         * Short enough that a quick reload hardly dims the grid at all.
+         */
+        const val FADE_DURATION_MS = 150L
+    }
 }
